Date conversion in the utilities class depends on formatters held once for the whole process. Only some of the methods using them take a lock, so concurrent calls can corrupt each other's results. They also keep the locale and time zone from class load, so a device that changes zone can get day and month terms that disagree. Every date method should be safe to call from any thread and follow the device's current locale and zone. The date label should also accept a plain yyyy-MM-dd string, as the timestamp method already does, instead of coming back empty. Other results stay the same.

Most of the date methods lean on five static SimpleDateFormat instances built in a static block. SimpleDateFormat is not thread safe: both parse and format work through a calendar kept inside the instance. Two threads inside the same formatter can therefore read each other's half-written fields, and the outcome is a wrong date or an odd exception, with nothing that points back to the cause.

The class knows this, but only partly. getTimestamp is synchronized, and its comment says the lock is there because the shared formatters keep mutable state while parsing. getTodayDate, getISO_Z_Date, getTermDate and getTermDateDay use the same set of formatters and take no lock. A lock held by one party protects nothing: getTimestamp can be parsing with sSDF_ISO while getTermDate formats with that very instance. getTermDateMonth(Date) is synchronized as well, though it builds its own formatter and has no shared state to guard.

This matters in practice because the methods serve quite different parts of the program. The music service turns an album's release date into a timestamp, a download object writes its expiry through getISO_Z_Date, and the photo stream fills a section label from getTodayDate. Some of that work probably runs off the main thread, so overlapping calls are a realistic case.

The second fault has the same root. A formatter takes the default locale and time zone when it is constructed, and these are constructed once, at class load. The comment in the static block says month names and parsed instants follow the device settings, but they follow the settings of that one moment. getTermDateMonth(Date) creates a formatter per call and so does see the current zone, which means neighbouring methods can disagree about the same instant.

A concrete case: the class loads while the device is one hour ahead of UTC, the device then moves to a zone nine hours ahead, and the date in hand is 22:00 UTC on 31 May 2014. getTermDateDay still formats at 23:00 on 31 May and returns "2014-05-31T00:00:00Z". getTermDateMonth formats at 07:00 on 1 June and returns "2014-06-01T00:00:00Z". The month term then starts after the day term it ought to contain. With current formatters on both sides, the day term also becomes "2014-06-01T00:00:00Z".

The third problem is that the choice of formatter is written out twice and the copies have drifted. getTimestamp treats text of ten characters or fewer without a Z as a plain day. getTodayDate lacks that branch, so "2014-05-17" goes to the pattern with a time and an offset, parsing throws, and the caller gets an empty string. Once both methods read through one routine, the label for that input becomes "17 May 2014" on an English device, while getTimestamp goes on reading it as local midnight.

The smallest cure for the races would be to mark the remaining methods synchronized. I don't want that, because every date conversion in the app would then queue on the class lock, including labels filled in while a list is drawn, and the stale zone and locale would remain. The lock would also have to be remembered for each method written later, which is precisely what went wrong here.

The other option is the one getTermDateMonth(Date) already uses, a new SimpleDateFormat on each call. It is correct on every count, but constructing one means compiling the pattern and loading locale symbols, and date reads probably happen once per item in long lists. I prefer one set of formatters per thread, held in a ThreadLocal, rebuilt only when needed. Nothing is shared between threads, so no locking is required and the synchronized keywords can go.

A plain ThreadLocal would make the staleness worse, since two threads that started either side of a zone change would then disagree with each other. So each set remembers the locale and zone it was built under and is replaced when either no longer equals the default. I read those two values before constructing the formatters. If a setting changes in between, the remembered value is the old one and the next use simply rebuilds the set, instead of trusting a mixture.

The formatter for getISO_Z_Date needs UTC whatever the device says. At present the method sets the zone on the shared instance before each format. In a per-thread set that can be done once at construction, because that instance is only ever used for formatting. Its output keeps the +0000 ending, so time 0 still gives "1970-01-01T00:00:00+0000".

One oddity I leave alone on purpose: text with a Z has its last character dropped and is read as local time, and getTermDate writes local time followed by a literal Z. That is not what the letter means in ISO 8601, but the two conventions undo each other, and servers or stored terms may depend on them. The parsing routine therefore keeps the same order of tests, with Z first, then length, then the numeric offset, and a comment says so.

The term methods get simpler along the way. getTermDateDay formats a full timestamp only to cut it at the T, whereas the plain day pattern gives the same first part directly. Both getTermDateMonth overloads cut two characters before the T and append the first of the month, so they can share one small helper. The String overload still passes null and text without a T through untouched.

Failure behaviour needs to hold still. Unreadable text makes getTimestamp return 0 and getTodayDate return an empty string, each after printing the stack trace, and the common routine does the printing for both. A null argument still fails on the contains call, as it does now. The memory cost is five formatters for each thread that touches dates, which is small next to a thread's own stack.

Tests should pin the three accepted shapes for both readers: with a Z, with an offset such as +0000, and a plain day, plus 0 and the empty string for nonsense. One test should change the default time zone between calls and check that the day and month terms agree, and another should change the default locale and check the month name. A loop of mixed parsing and formatting on several threads, compared with single-threaded answers, covers the race, though a pass there is only supporting evidence. The stronger argument is that no formatter can be reached from two threads.

@@ -4,8 +4,8 @@
  * and duration and file-size text. The file fingerprint reads through readBytes and hashes through
  * the private byte-array SHA-1 method, and the string-to-hex helper also uses that method. Login
  * validation chains the format, plus-Gmail and forbidden-domain email checks. The date methods
- * share a few static SimpleDateFormat instances, so their patterns and time zone are state held
- * across every caller.
+ * take their SimpleDateFormat instances from a set held per thread, which is rebuilt when the
+ * default locale or time zone changes, so no formatter is shared between threads.
  */
 package com.dorlavia.data.utils;
 
@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -64,24 +65,80 @@
     private static final Pattern sEmailPattern = Pattern.compile(EMAIL_PATTERN);
     private static final Pattern sGmailRefusedPattern = Pattern.compile(GMAIL_REFUSED_PATTERN);
 
-    private static final SimpleDateFormat sSDF_dd_MMM_yyyy;
-    private static final SimpleDateFormat sSDF_ISO;
-    private static final SimpleDateFormat sSDF;
-    private static final SimpleDateFormat sSDF_ISO_Z;
-    /**
-     * Same pattern as sSDF_ISO_Z; getISO_Z_Date sets its time zone to UTC on each call, so it is
-     * the one formatter here not left on the default zone.
-     */
-    private static final SimpleDateFormat sSDF_ISO_GMT;
-
-    static {
-        // All formatters use the default locale and time zone, so month names and parsed instants
-        // follow the device settings.
-        sSDF_dd_MMM_yyyy = new SimpleDateFormat("dd MMM yyyy");
-        sSDF_ISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sSDF = new SimpleDateFormat("yyyy-MM-dd");
-        sSDF_ISO_Z = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        sSDF_ISO_GMT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    private static final String DISPLAY_DAY_PATTERN = "dd MMM yyyy";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ISO_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Time part that the day and month terms end with.
+     */
+    private static final String TERM_MIDNIGHT = "T00:00:00Z";
+
+    /**
+     * Longest text, in characters, that is read as a plain yyyy-MM-dd date.
+     */
+    private static final int kMaxDayLength = 10;
+
+    private static final ThreadLocal<DateFormats> sDateFormats = new ThreadLocal<DateFormats>();
+
+    /**
+     * One thread's formatters. SimpleDateFormat keeps mutable state while parsing and formatting,
+     * so a set must only be obtained through get() and never handed to another thread.
+     */
+    private static final class DateFormats {
+        final SimpleDateFormat displayDay;
+        final SimpleDateFormat day;
+        final SimpleDateFormat iso;
+        final SimpleDateFormat isoOffset;
+        /**
+         * Same pattern as isoOffset, but always in UTC instead of the default zone.
+         */
+        final SimpleDateFormat isoUtc;
+
+        private final Locale mLocale;
+        private final TimeZone mTimeZone;
+
+        private DateFormats() {
+            // Read before the formatters are built: if a setting changes in between, isCurrent
+            // fails on the next use and the set is built again.
+            mLocale = Locale.getDefault();
+            mTimeZone = TimeZone.getDefault();
+
+            displayDay = new SimpleDateFormat(DISPLAY_DAY_PATTERN);
+            day = new SimpleDateFormat(DAY_PATTERN);
+            iso = new SimpleDateFormat(ISO_PATTERN);
+            isoOffset = new SimpleDateFormat(ISO_OFFSET_PATTERN);
+            isoUtc = new SimpleDateFormat(ISO_OFFSET_PATTERN);
+            isoUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Returns the calling thread's set, built again if the device settings have changed.
+         */
+        static DateFormats get() {
+            DateFormats formats = sDateFormats.get();
+            if (formats == null || !formats.isCurrent()) {
+                formats = new DateFormats();
+                sDateFormats.set(formats);
+            }
+            return formats;
+        }
+
+        private boolean isCurrent() {
+            return mLocale.equals(Locale.getDefault()) && mTimeZone.equals(TimeZone.getDefault());
+        }
+
+        java.util.Date parse(String text) throws ParseException {
+            // With a Z the last character is dropped and the rest is read as local time, which
+            // mirrors how getTermDate writes it.
+            if (text.contains("Z"))
+                return iso.parse(text.substring(0, text.length() - 1));
+            if (text.length() <= kMaxDayLength)
+                return day.parse(text);
+            // Anything longer must carry a numeric offset such as +0000.
+            return isoOffset.parse(text);
+        }
     }
 
     private Utils() {}
@@ -325,84 +382,65 @@
     }
 
     /**
-     * Synchronized on the class because the shared SimpleDateFormat instances keep mutable state
-     * while parsing.
-     */
-    public synchronized static long getTimestamp(String iso) {
-        // With a Z the last character is dropped and the rest is parsed with no zone as local
-        // time. Without one, a string of 10 characters or fewer is read as yyyy-MM-dd, and a
-        // longer one must carry a numeric offset such as +0000. A parse failure returns 0.
-        boolean hasZ = iso.contains("Z");
-        SimpleDateFormat sdf = hasZ ? sSDF_ISO : sSDF_ISO_Z;
-        if (hasZ)
-            iso = iso.substring(0, iso.length() - 1);
-        else if (iso != null && iso.length() <= 10)
-            sdf = sSDF;
-        long time = 0;
+     * Reads any of the date forms the app receives; returns null when the text fits none of them.
+     */
+    private static java.util.Date parseDate(String text) {
+        java.util.Date d = null;
         try {
-            time = sdf.parse(iso).getTime();
+            d = DateFormats.get().parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return time;
+        return d;
+    }
+
+    /**
+     * Returns the instant in milliseconds, or 0 when the text cannot be read as a date.
+     */
+    public static long getTimestamp(String iso) {
+        java.util.Date d = parseDate(iso);
+        return d != null ? d.getTime() : 0;
     }
 
     public static String getTodayDate(String isoDate) {
-        String date = "";
-        // Chooses the formatter the same way getTimestamp does, but has no short-date case; it
-        // returns an empty string when parsing fails.
-        boolean hasZ = isoDate.contains("Z");
-        SimpleDateFormat sdf = hasZ ? sSDF_ISO : sSDF_ISO_Z;
-        if (hasZ)
-            isoDate = isoDate.substring(0, isoDate.length() - 1);
-        try {
-            java.util.Date d = sdf.parse(isoDate);
-            if (d != null) {
-                date = sSDF_dd_MMM_yyyy.format(d);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Accepts the same forms as getTimestamp; returns an empty string when parsing fails.
+        java.util.Date d = parseDate(isoDate);
+        return d != null ? DateFormats.get().displayDay.format(d) : "";
     }
 
     public static String getISO_Z_Date(long time) {
-        // Sets UTC on each call before formatting, so the pattern's Z prints +0000.
-        sSDF_ISO_GMT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sSDF_ISO_GMT.format(new java.util.Date(time));
+        // The formatter is fixed to UTC, so the pattern's Z prints +0000.
+        return DateFormats.get().isoUtc.format(new java.util.Date(time));
     }
 
     public static String getTermDate(Date d) {
-        // Formats in the formatter's default zone and then appends a literal Z.
-        return sSDF_ISO.format(d) + "Z";
+        // Formats in the device's current zone and then appends a literal Z.
+        return DateFormats.get().iso.format(d) + "Z";
     }
 
     public static String getTermDateDay(Date d) {
-        String s = sSDF_ISO.format(d);
-        // Keeps the yyyy-MM-dd part and sets the time to midnight.
-        s = s.substring(0, s.indexOf("T"));
-        s += "T00:00:00Z";
-        return s;
-    }
-
-    public synchronized static String getTermDateMonth(Date d) {
-        // Builds a new formatter on each call, so it shares no formatter state.
-        SimpleDateFormat sdf_iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String s = sdf_iso.format(d);
+        // The yyyy-MM-dd part in the device's current zone, with the time set to midnight.
+        return DateFormats.get().day.format(d) + TERM_MIDNIGHT;
+    }
+
+    /**
+     * Moves a term to the first day of its month at midnight; the term must contain a T.
+     */
+    private static String toMonthStart(String term) {
         // Cutting two characters before the T drops the day digits and leaves yyyy-MM-, to which
         // day 01 at midnight is appended.
-        s = s.substring(0, s.indexOf("T")-2);
-        s += "01T00:00:00Z";
-        return s;
+        return term.substring(0, term.indexOf("T")-2) + "01" + TERM_MIDNIGHT;
+    }
+
+    public static String getTermDateMonth(Date d) {
+        return toMonthStart(getTermDate(d));
     }
 
     public static Date getTermDateMonth(String t) {
         // Only strings with a T are moved to the month start; null or other strings go to term
         // unchanged before fromTerm is called.
         if (t != null && t.contains("T")) {
-            t = t.substring(0, t.indexOf("T")-2);
-            t += "01T00:00:00Z";
+            t = toMonthStart(t);
         }
         Date d = new Date();
         d.term = t;
